The back-exit test checks too little on the screens after the carousel. After the late second press it only asserts that the screen stays open. It never checks that the warning toast appears again, or that the exiting press shows no extra toast. Only the last assertion names the screen. An early failure on, say, the news screen gives a bare message and no hint which screen broke.

The loop opens each main screen in turn and presses back three times with the clock moved between presses. Before the first press it resets `ShadowToast`, and after that press it checks that exactly one toast with the exit hint was shown. After the 1600 ms wait it presses again and only asserts `assertFalse(screen.isFinishing())`. After the 1400 ms wait it presses a third time and asserts that the screen finishes. The header comment promises more: the late second press "stays again and starts a new window", and that window only makes sense if the user is warned again. Nothing checks the toast on the second press.

Take an implementation that remembers the first press time and only warns when there is no stored time. The second press at 1600 ms would then silently reset the window. The third press at 1400 ms would still finish, and the test would pass, though the user never sees the second warning. An implementation that toasts on every press, including the one that exits, also slips through, because the count is read only once. The same assertions also carry no message, except the final `assertTrue`. When `assertFalse` or `assertEquals(1, ...)` fails on the fourth loop pass, JUnit reports "expected:<1> but was:<0>" with nothing naming `NewsActivity`. In a loop over five screens that makes the failure hard to place.

I hold the simple name in a local `name` at the top of each pass. I pass it as the message to every assertion in the body, so each failure names its screen. The count and text checks happen three times, so I fold them into one private helper that takes the name and the expected count. After the first press it expects 1 toast, after the second 2, after the third still 2. Each time it also expects the latest text to be "Please click BACK again to exit". Because `ShadowToast.reset()` still runs once per screen, before that screen's first press, the counts are cumulative for that screen only. The comment above the reset says "cover this press only", which becomes false, so I reword it to cover this screen's presses. I also extend the header comment to say the second press warns again and the exiting press does not.

Here are the values for one screen. The first press gives count 1. The second press, 1600 ms later, is past the 1.5 s window. Today the test accepts any count there; with the stricter checks it requires count 2 and the same text. The third press, 1400 ms after the second, finishes the screen and must leave the count at 2. A stray third toast would fail with the screen's name in the message. A missing second toast fails with, for example, "FavoritesActivity expected:<2> but was:<1>".

I keep the existing timings and the finishing checks as they are, along with the order of screens and the way each screen is opened. No check is loosened. The new assertions only pin the behaviour the header already describes.

@@ -1,8 +1,8 @@
 /*
  * Opens the carousel and each main screen reachable from its menu, and checks the exit rule on
  * each one. A first back press shows a toast and stays. A second press 1.6 s later is too late, so
- * it stays again and starts a new window. A third press 1.4 s after that falls inside the window
- * and finishes the screen.
+ * it stays again, shows the toast again and starts a new window. A third press 1.4 s after that
+ * falls inside the window and finishes the screen without a further toast.
  */
 package com.zentelix.nsfsciencezone;
 
@@ -51,21 +51,31 @@
                 carousel.findViewById(items[i]).performClick();
                 screen = openNext(carousel, types.get(i));
             }
-            // The reset makes the count below cover this press only.
+            // Each message names the screen that failed.
+            String name = types.get(i).getSimpleName();
+            // The reset makes the counts below cover this screen's presses only.
             ShadowToast.reset();
             screen.onBackPressed();
-            assertFalse(screen.isFinishing());
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, screen.isFinishing());
+            assertToasts(name, 1);
             // 1600 ms is past the 1.5 s window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             screen.onBackPressed();
-            assertFalse(screen.isFinishing());
+            assertFalse(name, screen.isFinishing());
+            // A press after the window has closed warns again.
+            assertToasts(name, 2);
             // 1400 ms lies inside the window that the second press opened.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
             screen.onBackPressed();
-            // The message names the screen that failed.
-            assertTrue(types.get(i).getSimpleName(), screen.isFinishing());
+            assertTrue(name, screen.isFinishing());
+            // The exiting press shows no further toast.
+            assertToasts(name, 2);
         }
     }
+
+    /** Checks how many toasts this screen has shown and that the latest is the exit hint. */
+    private static void assertToasts(String name, int count) {
+        assertEquals(name, count, ShadowToast.shownToastCount());
+        assertEquals(name, "Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
 }
